The hitmarker only changes once per client tick, which is 20 times a second, but it is drawn every frame. At normal frame rates the kill marker's grow and the hit marker's shrink step visibly from one size to the next instead of moving smoothly. The marker also vanishes in a single frame when its 10-tick display ends. The overlay should be able to ask for the marker's size at any point between two ticks, and for an opacity that fades the marker out over its last few ticks. What existing callers read today must not change.

Right now `HitmarkerManager` keeps exactly one `expansion` value. `tick()` advances it once per client tick, and only in the END phase. For a kill it eases toward `KILL_EXPANSION` by `EXPANSION_SPEED`. For anything else it multiplies by `EXPANSION_DECAY`. The overlay reads `getExpansion()`, turns it into a pixel offset with `Math.round(... * SPREAD)` and draws the marker while `isVisible()` is true, meaning while `remainingTicks > 0`. So every frame drawn between two ticks shows the same size, and the size jumps when the next tick lands.

For a kill marker, `show` sets `expansion` to 0. The first tick makes it 0.21 and the next makes it 0.3465. At 60 or more frames per second that is three or more identical frames at 0, then a jump to 0.21, then a jump to 0.3465. These are the biggest steps the animation has, and they come right at the start, where the eye notices them most. The plain-hit decay has the same problem on a smaller scale: 0.4, then 0.3, then 0.225. Visibility is worse. `isVisible()` goes from true to false in one step, so the marker is at full opacity one frame and gone the next.

The root cause is that the manager keeps only the current value. To draw anything between two ticks, the renderer also needs the value from the start of the tick. Minecraft solves this everywhere the same way: keep the previous value, and have the renderer blend between previous and current using the partial tick it already gets. I want the manager to do that. The overlay is not the right place for that state, because only the manager knows when `show` resets the animation. If the overlay kept its own copy, it would blend from the old marker's size into the new one's.

I also considered computing the expansion straight from elapsed time, with a closed form instead of the step-by-step easing. That would change the values `getExpansion()` returns at tick boundaries, and the snap thresholds in `tick()` would stop meaning anything. Linear blending between two tick values leaves the per-tick sequence exactly as it is today and only fills in the frames between ticks. It is the smaller and safer change.

The plan has three parts. First, a `previousExpansion` field, copied from `expansion` at the top of `tick()`, before any easing or decay. Second, in `show`, the field is set to the new starting value, so a fresh marker blends from its own start and not from whatever was on screen. Third, an overload `getExpansion(float partialTick)` that clamps the partial tick to the range 0 to 1 and returns `previousExpansion + (expansion - previousExpansion) * t`. The existing no-argument `getExpansion()` stays and still returns the current tick value, so the overlay's present call and anything else that reads it get the same number as today. At a partial tick of 1 the overload returns exactly that same value.

For the fade I add `getAlpha(float partialTick)` and a `FADE_TICKS` constant of 3. If `remainingTicks` is 0 it returns 0, which matches `isVisible()`. Otherwise it computes `remainingTicks - partialTick`. If that is at least `FADE_TICKS` it returns 1. Below that it returns the ratio, clamped to the range 0 to 1. This is continuous across tick boundaries. With `remainingTicks` at 3 and a partial tick of 0 it returns 1.0. At 2.5 left it returns about 0.833. With `remainingTicks` at 1 it runs from about 0.333 down toward 0, and on the next tick `isVisible()` turns false. So the cut happens when the alpha is already near zero, not at full opacity. Right after `show`, `remainingTicks` is 10, so the alpha is 1 and hits look the same as today for their first seven ticks.

Some edge cases. When a kill marker has settled, `tick()` keeps writing 0.6 into both fields, so the blended value stays exactly 0.6, the same as today. The decay snap to 0 is also harmless: once `expansion` is 0, `previousExpansion` becomes 0 on the next tick. A `show` that arrives between ticks replaces both fields, so no frame blends toward the old marker. The packet handler queues `show` onto the client thread, so it never runs in the middle of `tick()`. Before any `show`, both fields are 0 and the alpha is 0. Clamping the partial tick protects against values slightly outside the range 0 to 1 if a caller passes a raw frame delta.

Two worked examples. For a KILL, after `show` and one tick, `previousExpansion` is 0 and `expansion` is 0.21. Today every frame in that tick shows 0.21. With the new lines, a frame at partial tick 0.5 shows 0.105, and a frame at 1.0 shows 0.21. For a HEADSHOT hit, after one tick the fields are 0.4 and 0.3. At partial tick 0.5 the overload gives 0.35, where today it gives 0.3 for the whole tick. `isRed()` and `getType()` are untouched, so the color choice and the type assertions in the tests behave as before.

The overlay still has to be changed to pass its partial tick to the new expansion overload and to multiply the new alpha into its color. That belongs to a separate change, and until it happens the overlay looks exactly as it does now. I will update the header comment to mention the per-frame getters, because it currently describes only the per-tick state.

A test should check that the overload at partial tick 1 always equals `getExpansion()`. It should check that after `show(HitmarkerType.KILL)` and one `tick()`, partial tick 0 gives 0 and 0.5 gives about 0.105. It should check that a new `show` resets the previous value, so there is no blending from the old marker. For alpha, it should check 1 right after `show`, about 1/3 at partial tick 0 after nine ticks, and 0 after ten ticks.

@@ -1,7 +1,9 @@
 /*
  * Holds a single global client hitmarker. show records its type, arms a 10-tick timer and sets a
  * starting expansion. On each client tick's END phase, tick counts the timer down and moves the
- * expansion. A new show call replaces whatever marker is current.
+ * expansion. A new show call replaces whatever marker is current. The expansion from the start of
+ * the tick is kept as well, so renderers can interpolate between ticks with a partial tick and fade
+ * the marker out over its last few ticks instead of cutting it off.
  */
 package com.selnoro.vpbe.client;
 
@@ -26,10 +28,15 @@
      */
     private static final float EXPANSION_SPEED = 0.35f;
     private static final float EXPANSION_DECAY = 0.75f;
+    /**
+     * Number of ticks at the end of the display over which the alpha falls from 1 to 0.
+     */
+    private static final int FADE_TICKS = 3;
 
     private static int remainingTicks = 0;
     private static HitmarkerType type = null;
     private static float expansion = 0f;
+    private static float previousExpansion = 0f;
 
     private HitmarkerManager() {}
 
@@ -41,9 +48,12 @@
         type = hitmarkerType;
         remainingTicks = DISPLAY_TICKS;
         expansion = hitmarkerType.isKill() ? 0f : HIT_EXPANSION;
+        // Start interpolation from the new marker's own value, not the replaced marker's.
+        previousExpansion = expansion;
     }
 
     public static void tick() {
+        previousExpansion = expansion;
         if (remainingTicks > 0) remainingTicks--;
 
         // The type is kept after the timer runs out, so a kill marker's expansion stays at 0.6
@@ -77,6 +87,27 @@
         return expansion;
     }
 
+    /**
+     * Expansion interpolated between the previous and current tick. A partialTick of 1 gives the
+     * same value as getExpansion().
+     */
+    public static float getExpansion(float partialTick) {
+        float t = Math.max(0f, Math.min(1f, partialTick));
+        return previousExpansion + (expansion - previousExpansion) * t;
+    }
+
+    /**
+     * Opacity from 0 to 1. It stays at 1 until the last FADE_TICKS ticks of the display, then falls
+     * smoothly to 0, and is 0 whenever isVisible() is false.
+     */
+    public static float getAlpha(float partialTick) {
+        if (remainingTicks <= 0) return 0f;
+        float t = Math.max(0f, Math.min(1f, partialTick));
+        float left = remainingTicks - t;
+        if (left >= FADE_TICKS) return 1f;
+        return Math.max(0f, Math.min(1f, left / FADE_TICKS));
+    }
+
     public static boolean isRed() {
         return type != null && type.isHeadshot();
     }
